Export CDL handles awkward file names badly. A dataset whose name is just a leading dot and an extension, such as ".nc", never gets a save dialog. A chosen name such as ".cdl" or ".out" ends the export without a word. Typing "out" beside an existing "out.cdl" sends the export to that file without asking.

Please offer a dialog for every dataset, and return to it with an explanation when a name cannot be used. Ask before a completed name replaces an existing file. Users should never lose a file, or wonder why nothing was exported.

The name handling sits in two stages of actionPerformed. The first builds a default root from the selected node, the second takes the file the user picked and makes its name end in ".cdl". Both stages use the position of the last dot, and both treat position 0 as a reason to return. Neither return tells the user anything, so from the user's side the menu item simply does nothing.

For a dataset, the root is the name up to the last dot. With "data.nc" the last dot is at index 4, the root is "data", and the offered name is "data.cdl". With ".nc" the last dot is at index 0 and the method returns before any chooser appears. The aim there is presumably to avoid an empty root, but an empty root only arises if I strip at index 0. If I strip only when the index is greater than 0, ".nc" stays whole and the offered name becomes ".nc.cdl". That is an odd name, but the user can see it and type over it, and "data.nc" still gives "data.cdl".

The second stage has the same test on the chosen name. Typing ".cdl" gives index 0 and the export is abandoned after the user has already approved the dialog. Typing ".out" is abandoned too, although ".out.cdl" would be a perfectly good result of the extension rule a few lines further on. So only one family of names really lacks a name part: the bare extension itself, in any letter case. That is the one I want to refuse, and refusing should mean saying so and asking again.

The more serious gap is the completed name. If the user types "out", the present code compares the lower-case name with ".cdl", finds no match, and builds a new File for "out.cdl" in the same parent directory. That file goes straight to PanExportCdlTask. If "out.cdl" already exists, nobody asks about it. Even if the chooser checks for existing files when it is approved, it can only have checked "out", because the final name does not exist until the dialog has closed.

I infer from its purpose that SaveFileChooser probably does ask about an existing file that is picked under its exact name, but that still has to be checked. It matters for where I put my question. If I asked about every existing target, a user who picks "out.cdl" directly would probably have to confirm twice. So I ask only when the target differs from the file chosen in the dialog, which is exactly the case the dialog cannot have covered. For a name given in full, the behaviour stays as it is today, whatever the chooser does.

All of this wants a loop around the dialog, and that settles where the code belongs. actionPerformed cannot easily go back to the chooser once queryForFilename has returned, whereas queryForFilename has the chooser, the default name and the parent frame at hand. I therefore let queryForFilename return the final file, with its extension in place and any question already answered. actionPerformed then only checks for null and queues the task. The method is private, so the changed meaning of its result touches nothing else, and its comment has to describe the new result.

An alternative is to leave queryForFilename alone and call it repeatedly from actionPerformed with a new root. I decide against it because the method appends ".cdl" to whatever it is given. After the user declines to replace "out.cdl", it would offer "out.cdl" as a full name, and approving that would skip my question, since the target would then equal the choice. Inside the loop I can set the chooser back to the name exactly as typed, so approving "out" again asks again.

Another alternative is to pick a free name automatically, such as a numbered one. That avoids the question, but it writes somewhere the user did not choose, and re-exporting over an old CDL file is a normal thing to want. A plain yes or no question fits better. Closing the question window without answering must count as no, which follows if I accept only YES_OPTION.

There is one more kind of existing target: a directory called "out.cdl". Offering to replace it would be misleading, because the export cannot write a text file over a folder. I test for that first, say that the name belongs to a folder, and return to the chooser. This test applies whether or not the name was completed, since no form of the choice makes a folder a valid target.

The extension rule itself should not move. "out.CDL" is kept as typed, "out" becomes "out.cdl", and "out.txt" becomes "out.txt.cdl", all in the chosen directory. I put that rule in a small static helper that returns the same File when nothing needs adding, so comparing target and choice is a reliable test of whether the name was completed. The old assignments to fnameRoot after the dialog serve no purpose once the file is final, and they go away with the block.

The "path:save" preference needs some thought because the dialog can now come up several times. Today it is written as soon as a choice with a non-empty name is approved, even if the name is then rejected for its leading dot. I keep that order, so each approved choice stores its directory before my checks run. The user did navigate there, and on a second round that is most likely where they still want to be. Cancelling still returns null, and so does an empty name, so both end the export as they do now.

The new dialogs need text. The action name comes from PanResourceBundle.MENUS, and I reuse it as the dialog title. For the messages I write English literals rather than inventing resource keys, because a key that does not exist in the bundle would probably fail or show something useless. If the bundle is translated anywhere, moving these texts there is a sensible follow-up. The dialogs use parent_ as their owner, the same component that is passed to showSaveDialog.

Two examples show the difference. With "out" typed and "out.cdl" present, today the task is queued for "out.cdl" at once; afterwards the user sees that "out.cdl" already exists, yes queues the same task, and no brings the chooser back with "out" in it. With ".cdl" typed, today nothing is queued and nothing is said; afterwards a warning appears and the chooser returns with the default name. If "out.cdl" does not exist, typing "out" queues the task with no extra question, exactly as before.

PanSourcesFrame constructs the action with itself as the only argument and stores it under "export-cdl", and that stays valid because the constructor does not change. Tests should pin down the root for "data.nc" and ".nc", the extension rule for "out", "out.CDL" and "out.txt", and the outcome for ".cdl" and ".out". They should also cover the question appearing only for a completed name whose target exists, with no and a closed window both leading back to the chooser. Since the chooser is static and modal, most of this probably needs a manual check or a GUI test harness.

@@ -1,7 +1,9 @@
 /*
  * Exports the selected dataset or variable as a CDL file. A default name is built from the node,
  * and the user picks a file in a save chooser that all instances share. The name is forced to end
- * in ".cdl", and the node and file are handed to a PanExportCdlTask queued on the parent frame.
+ * in ".cdl"; a name that cannot be used, or an existing file the user declines to replace, brings
+ * the chooser back. The node and the final file are handed to a PanExportCdlTask queued on the
+ * parent frame.
  * The chooser's starting directory comes from the "path:save" preference, and every approved
  * choice writes that preference back.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class PanExportCdlAction extends AbstractAction 
 {
@@ -31,6 +34,8 @@
   private static final String DOT_CDL = ".cdl";
   private static final String ACTION_NAME =
     PanResourceBundle.MENUS.getResource("export-cdl");
+  private static final String NO_NAME_MSG =
+    "Please enter a name in front of the \".cdl\" extension.";
   private static final PanPreferences PREFS = PanPreferences.getPrefs();
   /**
    * Static, so one chooser serves every instance of this action; it is created lazily on first use
@@ -45,6 +50,16 @@
   {
     super(ACTION_NAME);
     parent_ = parent;
+  }
+
+  /** Returns the chosen file itself if its name ends in ".cdl", else its sibling that does. */
+  private static File withCdlExtension(File chosen)
+  {
+    String fname = chosen.getName();
+    // The test ignores case, so "out.CDL" is kept; "out" becomes "out.cdl", and "out.txt"
+    // becomes "out.txt.cdl", both in the chosen directory.
+    if ( fname.toLowerCase().endsWith(DOT_CDL) ) return chosen;
+    return new File(chosen.getParent(),fname + DOT_CDL);
   }
 
   public void actionPerformed(ActionEvent e) 
@@ -66,10 +81,9 @@
       {
         fnameRoot = ((NcDataset)node).getName();
         int lastDot = fnameRoot.lastIndexOf(DOT);
-        // lastDot is 0 only when the sole dot is the first character, as in ".nc", and then no
-        // export is offered; "data.nc" gives lastDot 4 and root "data".
-        if ( lastDot == 0 ) return;
-        if ( lastDot > -1 ) fnameRoot = fnameRoot.substring(0,lastDot);
+        // Only a dot past the first character starts an extension: "data.nc" gives root "data",
+        // while ".nc" is used whole and offered as ".nc.cdl".
+        if ( lastDot > 0 ) fnameRoot = fnameRoot.substring(0,lastDot);
       }
       else
       {
@@ -77,26 +91,9 @@
         fnameRoot = ((NcVariable)node).getName();
       }
 
-      /* Query for a filename */
+      /* Query for the file, which comes back with its .cdl extension in place */
       File file = queryForFilename(fnameRoot);
       if ( file == null ) return;
-      String fname = file.getName();
-      if ( fname == null ) return;  // shouldn't happen 
-
-      /* Make sure the filename ends with .cdl */
-      int lastDot = fname.lastIndexOf(DOT);
-      // A chosen name like ".cdl", whose only dot is first, abandons the export.
-      if ( lastDot == 0 ) return;
-      if ( lastDot > -1 ) fnameRoot = fname.substring(0,lastDot);
-      String lcname = fname.toLowerCase();
-      // The test ignores case, so "out.CDL" is kept; "out" becomes "out.cdl", and "out.txt"
-      // becomes "out.txt.cdl", both in the chosen directory.
-      if ( ! lcname.endsWith(DOT_CDL) )
-      {
-        fnameRoot = fname;
-        fname = fnameRoot + DOT_CDL;
-        file = new File(file.getParent(),fname);
-      }
 
       /* Create and launch a task to do the actual work */
       Task task = new PanExportCdlTask(parent_, (NcNode)node, file);
@@ -107,8 +104,30 @@
 
 
   /**
-   * Returns the chosen File, or null when the dialog is not approved or the name is empty; only on
-   * success is the file's directory stored in "path:save".
+   * Tells whether the export may go to the target. The user is asked before an existing file is
+   * replaced, but only if the target is not the very file picked in the chooser.
+   */
+  private boolean mayWriteTo(File target, File chosen)
+  {
+    String quoted = "\"" + target.getName() + "\"";
+    if ( target.isDirectory() )
+    {
+      JOptionPane.showMessageDialog(parent_, quoted + " is a folder. Please choose another name.",
+        ACTION_NAME, JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+    if ( target.equals(chosen) || ! target.exists() ) return true;
+
+    int answer = JOptionPane.showConfirmDialog(parent_,
+      quoted + " already exists. Do you want to replace it?",
+      ACTION_NAME, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Returns the File to export to, its name ending in ".cdl", or null when the dialog is not
+   * approved or the name is empty. The dialog comes back while the choice cannot be used; the
+   * directory of each approved choice is stored in "path:save".
    */
   private File queryForFilename(String fnameRoot)
   {
@@ -136,19 +155,33 @@
     { saveChooser_.setFileName(plotname); }
 
 
-    /* Select a filename */
-    int returnVal = saveChooser_.showSaveDialog(parent_);
-    if ( returnVal != SaveFileChooser.APPROVE_OPTION ) return null;
-    File file = saveChooser_.getSelectedFile();
-    if ( file == null ) return null;
-    String fname = file.getName();
-    if ( fname == null || fname.equals("") ) return null;
-    // The stored path is read back only when a new chooser is created, so within one run the
-    // shared chooser's own directory is what carries over.
-    PREFS.set("path:save", file.getParent() );
+    /* Ask until there is a usable file or the user gives up */
+    while ( true )
+    {
+      int returnVal = saveChooser_.showSaveDialog(parent_);
+      if ( returnVal != SaveFileChooser.APPROVE_OPTION ) return null;
+      File chosen = saveChooser_.getSelectedFile();
+      if ( chosen == null ) return null;
+      String fname = chosen.getName();
+      if ( fname == null || fname.equals("") ) return null;
+      // The stored path is read back only when a new chooser is created, so within one run the
+      // shared chooser's own directory is what carries over.
+      PREFS.set("path:save", chosen.getParent() );
 
-    /* Return result */
-    return file;
+      /* An extension alone is no name, so go back to the default */
+      if ( fname.equalsIgnoreCase(DOT_CDL) )
+      {
+        JOptionPane.showMessageDialog(parent_, NO_NAME_MSG,
+          ACTION_NAME, JOptionPane.WARNING_MESSAGE);
+        saveChooser_.setFileName(plotname);
+        continue;
+      }
+
+      File file = withCdlExtension(chosen);
+      if ( mayWriteTo(file, chosen) ) return file;
+      // Offer the name as it was typed, so that approving it again asks again.
+      saveChooser_.setFileName(fname);
+    }
   }
 
 }
